When a caller creates the authorization dialog, sets the user name and then shows it, the greeting with the colored name is probably never displayed, because the title views don't exist until the dialog builds its layout. Setting a custom confirm listener that early would crash. Settings made before the dialog is shown should take effect once it appears, whenever they were made.

Today `setUserName` builds the "尊敬的%s用户" text with the name colored and hands it to `titleView` only if that field is non-null. Otherwise it drops the text. `titleView` and `confirmButton` are assigned in `createBinding`, which probably runs when the dialog is created during `show()`, not in the constructor. The known caller constructs the dialog, calls `setUserName(number)` and only then calls `show()`. On that path `titleView` is still null, so the formatted title is thrown away and the layout's default title shows. `setConfirmListener` has the same timing problem in a worse form: it dereferences `confirmButton` directly, so calling it before showing throws a NullPointerException. Its own doc comment admits this with "confirmButton must already be bound".

The fix is to remember what the setters were given and apply it when the views come into being. I keep the built title as a `CharSequence` and the listener as a `View.OnClickListener` in two new fields. Each setter stores its value and still applies it straight away when the view already exists. `createBinding` applies the stored values after wiring the three buttons to `onClick`. Because the stored confirm listener is set after the `onClick` wiring, it still replaces `onClick` as documented. Another option is to apply the values in `bindViews`, which runs after `super.show()`. That would also repeat the work on every showing and would leave the title blank for a frame, so doing it where the views are created fits better.

One subtlety is that the new fields get no initializers. If the base class calls `createBinding` from its own constructor, a field initializer would run afterwards and wipe nothing useful, but keeping them plain avoids any ordering surprise. A null listener passed before binding leaves `onClick` in place. A null listener passed after binding still goes to `setOnClickListener(null)`, as today. Calling `setUserName` after the dialog is shown still updates `titleView` directly, and the stored copy just stays in sync. Repeated calls keep only the latest value.

Take the name "Tom" as an example. The text is 尊敬的Tom用户, which is eight characters long, and the span covers indexes 3 to 6. Called before `show()`, the present code builds that spannable and discards it, so the dialog opens without the greeting. With the change, the spannable is held in `pendingTitle` and set on `titleView` inside `createBinding`, so the dialog opens with "Tom" in #CC953F. For `setConfirmListener(l)` before `show()`, the present code throws. With the change, `l` is stored and becomes the confirm button's listener once the binding exists.

A test should construct the dialog, call `setUserName` and `setConfirmListener` before `show()`, then show it. It should check that the title text equals the formatted string with the color span over the name, and that clicking confirm runs the custom listener instead of `onClick`. A second case should check that calling `setUserName` after showing still updates the visible title.

@@ -27,6 +27,10 @@
 public class AuthorizationDialog extends BaseDialog2 {
     TextView titleView;
     TextView confirmButton;
+    // Kept so that a title or confirm listener set before the binding exists is applied once it
+    // is created.
+    CharSequence pendingTitle;
+    View.OnClickListener pendingConfirmListener;
 
     public AuthorizationDialog(Context context, BabelStatics statics) {
         super(context, statics);
@@ -50,6 +54,13 @@
         binding.confirmButton.setOnClickListener(this::onClick);
         binding.closeButton.setOnClickListener(this::onClick);
 
+        // Applies what setUserName and setConfirmListener stored before the views existed.
+        if (pendingTitle != null) {
+            titleView.setText(pendingTitle);
+        }
+        if (pendingConfirmListener != null) {
+            confirmButton.setOnClickListener(pendingConfirmListener);
+        }
         return binding;
     }
 
@@ -59,11 +70,14 @@
 
     /**
      * Replaces the listener set in createBinding, so a custom confirm listener runs instead of
-     * onClick and the confirm pingback and dismiss no longer happen for that button. confirmButton
-     * must already be bound.
+     * onClick and the confirm pingback and dismiss no longer happen for that button. If
+     * confirmButton is not bound yet, the listener is kept and set once the binding is created.
      */
     public AuthorizationDialog setConfirmListener(View.OnClickListener listener) {
-        this.confirmButton.setOnClickListener(listener);
+        this.pendingConfirmListener = listener;
+        if (this.confirmButton != null) {
+            this.confirmButton.setOnClickListener(listener);
+        }
         return this;
     }
     public AuthorizationDialog setUserName(String userName) {
@@ -75,8 +89,9 @@
         // Colors the name, which starts right after the three-character prefix and ends before the
         // two-character suffix.
         spannStr.setSpan(new ForegroundColorSpan(Color.parseColor("#CC953F")), 3, text.length() - 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // titleView is set only once the binding is created; before that the formatted title is
-        // not shown anywhere.
+        // titleView is set only once the binding is created; until then the formatted title is
+        // kept and shown when the binding is created.
+        this.pendingTitle = spannStr;
         if (this.titleView != null) {
             this.titleView.setText(spannStr);
         }
